The real estate results DAO repeats itself in ways that invite mistakes. The table name is typed separately in the create and drop statements. The three key column names are typed once for the update condition and again in the table definition. The nullable and NOT NULL text endings are spelled out on every column line, and the bulk insert collects its rows twice. Please tidy this so each of these facts is stated once. The SQL text, the update condition and the inserted rows must stay exactly as they are, because existing databases depend on them.

The trouble here is repetition, not wrong behaviour. The class knows one table, yet that table's name sits inside two separate string literals, one in getSqlForCreateTable and one in getSqlForDropTable. If someone renames it in one and misses the other, the code still compiles, and the mistake appears only when the drop statement runs against a table that does not exist.

The key columns have the same weakness in a less obvious form. The update method passes "pkey", "tykey" and "kykey" to String.format to build its condition, while the table definition spells the same three names inside longer literals such as " pkey TEXT NOT NULL,". Nothing ties the two together, and a text search for the quoted name finds only the first. A mismatch would surface as an SQL error about an unknown column at update time.

The format call is also more machinery than the job needs. All three arguments are literals, so the result is always the same string: pkey = ? AND tykey = ? AND kykey = ?. Joining the names directly gives the same text and reads in the order in which SQLite will see it.

In the table definition, seven columns end in TEXT NOT NULL and six in plain TEXT, each with its own leading space and trailing comma typed by hand. Whether a column is mandatory is the most important thing about each line, but it has to be picked out of the punctuation. The comment above then lists the mandatory columns again in words, which is one more copy that can fall behind the SQL.

The bulk version of create has a smaller redundancy. It collects the ContentValues in an ArrayList and then calls toArray with a zero-length array, which copies everything into a second container because bulkInsert wants an array. The number of rows is known from the start, since the method receives a List, so I can fill an array of the right length directly. That costs an index variable, but the rows then live in one place and the value passed on is the one that was built.

For the names I want private constants beside LOG_TAG: TABLE_NAME, COLUMN_PKEY, COLUMN_TYKEY and COLUMN_KYKEY. They stay private because the duplication I am removing is inside this class, and publishing them would invite other code to depend on them. The bean or the provider probably holds its own spelling of the table name behind CONTENT_URI. That should be checked if the table is ever renamed, but it is a separate matter from this one.

I considered a constant for every column and decided against it. Names such as house_area or full_address occur once in the statements I am touching, so a constant for each would add declarations without removing a second copy. Only the three keys are needed both by the update condition and by the table definition, and only they earn a name.

I also considered moving the whole update condition up to the constants. The placeholders are positional, though, and the args array that fills them starts right below with getPkey and then getTyKey. Keeping the condition in the method lets a reader compare the order of names and values at a glance. The order differs from the table definition, where kykey comes before tykey, so a single shared list of keys would be a trap and I avoid one.

For the column lines I prefer two small private helpers, requiredText and optionalText, each taking a column name and returning the complete fragment. Keeping the column definitions in an array and joining them with a separator would also work, but it needs a joining utility and moves the list away from the statement. With helpers the method still reads from top to bottom as a table definition, and the two irregular columns, the _id primary key and the BLOB, stay written out as they are.

The important edge is exact text. Today the fragment for the first text column is " mbtg TEXT NOT NULL,", with one space in front and a comma behind. requiredText("mbtg") returns a space, the name and " TEXT NOT NULL,", which is the same string. optionalText("room_count") gives " room_count TEXT,", again identical. Because every text column is followed by another column, the trailing comma is always right; the final realestate_bitmap line closes the parenthesis itself.

The statement as a whole therefore still opens with CREATE TABLE IF NOT EXISTS SearchResultsRealestate(_id INTEGER PRIMARY KEY AUTOINCREMENT, and continues with the columns in their present order. The drop text remains DROP TABLE SearchResultsRealestate; with no IF EXISTS. Adding that clause would change what happens when the table is missing, which is a different decision from tidying. SQLiteHelper and HomesProvider both pass the result of getSqlForCreateTable() straight to db.execSQL, so the method keeps its signature and they execute the same SQL as before.

One difference exists below the level of results. The create statement is a compile-time constant now, whereas with helper calls it is assembled each time the method runs. It is a handful of short concatenations, and table creation is a rare operation, so I accept that for the clearer listing. The update condition goes the other way: it becomes a constant expression and no longer passes through the formatter at all.

For the bulk insert, take a list of two beans. Today the ArrayList grows to two entries and toArray allocates a second container of length two; afterwards an array of length two is created and filled at positions 0 and 1, in the same iteration order. With an empty list, both ways hand bulkInsert a zero-length array, so the existing comment about that case stays true. A null list fails with a NullPointerException either way, just at size() instead of at the loop. The comment over the column list does need rewording, so that it refers to the requiredText columns and stops repeating their names.

The most useful test compares both SQL methods with full literal strings written out in the test, not built from the same constants, because a missing space or comma is the likeliest slip. Next to it, an update through a fake resolver should pin the condition text, and a bulk insert with zero and two beans should pin the length and order of the array. With those in place, a later schema change has to be deliberate, since a shared constant could otherwise alter several statements at once.

@@ -31,6 +31,26 @@
     private static final String LOG_TAG = "SearchResultsRealestateDao";
 
     /**
+     * テーブル名
+     */
+    private static final String TABLE_NAME = "SearchResultsRealestate";
+
+    /**
+     * キー項目 pkey のカラム名（テーブル定義と更新条件で共用）
+     */
+    private static final String COLUMN_PKEY = "pkey";
+
+    /**
+     * キー項目 tykey のカラム名（テーブル定義と更新条件で共用）
+     */
+    private static final String COLUMN_TYKEY = "tykey";
+
+    /**
+     * キー項目 kykey のカラム名（テーブル定義と更新条件で共用）
+     */
+    private static final String COLUMN_KYKEY = "kykey";
+
+    /**
      * コンストラクタ<br>
      */
     private SearchResultsRealestateDao() {
@@ -64,13 +84,14 @@
     public static int create(Context p_oContext, List<SearchResultsRealestateBean> p_oSearchResultsRealestateBeanList) {
         // Each bean is turned into ContentValues and all rows go to one bulkInsert call; an empty
         // list results in an empty array.
-        List<ContentValues> listForInsert = new ArrayList<ContentValues>();
+        ContentValues[] rows = new ContentValues[p_oSearchResultsRealestateBeanList.size()];
+        int index = 0;
         for (SearchResultsRealestateBean bean : p_oSearchResultsRealestateBeanList) {
-            listForInsert.add(bean.toContentValues());
+            rows[index++] = bean.toContentValues();
         }
 
         ContentResolver resolver = p_oContext.getContentResolver();
-        return resolver.bulkInsert(SearchResultsRealestateBean.CONTENT_URI, listForInsert.toArray(new ContentValues[0]));
+        return resolver.bulkInsert(SearchResultsRealestateBean.CONTENT_URI, rows);
     }
 
     /**
@@ -143,7 +164,7 @@
     public static int update(Context p_oContext, SearchResultsRealestateBean p_oSearchResultsRealestateBean) {
         // A row is matched only when pkey, tykey and kykey all equal the bean's values; every
         // column in the bean's ContentValues is then overwritten on the matched rows.
-        String where = String.format("%s = ? AND %s = ? AND %s = ?", "pkey", "tykey", "kykey");
+        String where = COLUMN_PKEY + " = ? AND " + COLUMN_TYKEY + " = ? AND " + COLUMN_KYKEY + " = ?";
         String[] args = new String[] {
                 p_oSearchResultsRealestateBean.getPkey(),
                 p_oSearchResultsRealestateBean.getTyKey(),
@@ -157,27 +178,49 @@
     }
 
     public static String getSqlForCreateTable() {
-		// The mbtg, pkey, kykey, tykey, name, type name and price text columns are NOT NULL, so
-		// inserts missing any of them fail; the image is stored as a BLOB next to its URL.
-		return "CREATE TABLE IF NOT EXISTS SearchResultsRealestate(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ " mbtg TEXT NOT NULL,"
-				+ " pkey TEXT NOT NULL,"
-				+ " kykey TEXT NOT NULL,"
-				+ " tykey TEXT NOT NULL,"
-				+ " realestate_name TEXT NOT NULL,"
-				+ " realestate_type_name TEXT NOT NULL,"
-				+ " realestate_image_url TEXT,"
-				+ " money_room_text TEXT NOT NULL,"
-				+ " room_count TEXT,"
-				+ " house_area TEXT,"
-				+ " land_area TEXT,"
-				+ " full_address TEXT,"
-				+ " traffic_text_of_use_station_no TEXT,"
+		// The requiredText columns are NOT NULL, so inserts missing any of them fail; the image is
+		// stored as a BLOB next to its URL.
+		return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ requiredText("mbtg")
+				+ requiredText(COLUMN_PKEY)
+				+ requiredText(COLUMN_KYKEY)
+				+ requiredText(COLUMN_TYKEY)
+				+ requiredText("realestate_name")
+				+ requiredText("realestate_type_name")
+				+ optionalText("realestate_image_url")
+				+ requiredText("money_room_text")
+				+ optionalText("room_count")
+				+ optionalText("house_area")
+				+ optionalText("land_area")
+				+ optionalText("full_address")
+				+ optionalText("traffic_text_of_use_station_no")
 				+ " realestate_bitmap BLOB);";
     }
 
     public static String getSqlForDropTable() {
 		// This statement has no IF EXISTS, so it fails if the table has not been created.
-		return "DROP TABLE SearchResultsRealestate;";
+		return "DROP TABLE " + TABLE_NAME + ";";
+    }
+
+    /**
+     * NOT NULL の TEXT カラム定義を返します。（先頭の空白と末尾のカンマを含む）
+     * 
+     * @param p_strColumnName
+     *            column name
+     * @return column definition
+     */
+    private static String requiredText(String p_strColumnName) {
+        return " " + p_strColumnName + " TEXT NOT NULL,";
+    }
+
+    /**
+     * NULL を許可する TEXT カラム定義を返します。（先頭の空白と末尾のカンマを含む）
+     * 
+     * @param p_strColumnName
+     *            column name
+     * @return column definition
+     */
+    private static String optionalText(String p_strColumnName) {
+        return " " + p_strColumnName + " TEXT,";
     }
 }
